The viewport script gets a content width worked out from the display metrics: the window width minus both side paddings, in dp. Two cases give the script a meaningless width today. The first is a window narrower than the two paddings, such as a small split-screen pane. The second is display metrics that report no usable density or width. In these cases the script receives zero, a negative number, or an overflowed integer. The mail body should still lay out sensibly when the window is that narrow and when the metrics are unusable, instead of being scaled against an impossible width.

Today applyScreenWidth reads `metrics.density` and `metrics.widthPixels` and reads the side padding from `DimenRes.m_38_dp`. It converts both to dp by casting `widthPx / density` and `sidePadding / density` to int. It then replaces every `screen.width` in the script with `widthDp - (2 * sidePadding)`. Nothing checks the inputs or the result. Whatever number comes out goes straight into the script that scales the viewport, and the script is then passed on to MailHtmlUtil to build the page.

The first weak spot is a narrow window. Take density 3, a width of 180 px and a padding of 115 px. That gives widthDp 60 and a padding of 38 dp, so `screen.width` becomes 60 - 76 = -16. A width of 0 px at the same density gives -76. A viewport script that divides or scales by that value cannot produce a sensible layout.

The second weak spot is metrics with a zero density. The division is done in float, so `widthPx / density` is Infinity and the cast turns it into Integer.MAX_VALUE. The padding becomes Integer.MAX_VALUE too. The doubling then overflows to -2, and the subtraction overflows again, so the script receives -2147483647. A tiny positive width can also go wrong even with a normal density: 1 px at density 3 truncates to a widthDp of 0.

For a normal phone nothing should change. At density 3 with 1080 px and a 115 px padding, the result stays 360 - 76 = 284. The existing comment with that example stays accurate.

I am splitting the cases by what the script could still use. When the metrics give no usable window width, I log the values and return the script untouched, the same way the method already returns an empty script untouched. That covers a density of zero or below, and a window width in dp that truncates to zero or below. The placeholder `screen.width` is itself a JavaScript expression, so leaving it in place probably makes the script fall back to the page's own screen width. That is a better guess than any number I could invent here. Only the width is skipped: applyCssBodyMargin still runs on the result in loadTranslationScript. The script is non-empty, so injectTranslationScript still builds the page synchronously rather than treating it as not ready.

When the window width is valid but the two paddings take all of it, I use the full window width in dp rather than the negative remainder. Dropping the padding in a tiny pane is the least surprising choice. I considered clamping to a fixed minimum instead, but there is no natural value for that in the code, and the window width is the one number I know is real.

I am moving the content-width calculation into a small private helper, so the subtraction and its fallback sit together with an explanation. The helper logs when it falls back, in the same style as the existing "script is empty" message. The comment above applyScreenWidth and the class header both promise that the width placeholder is filled. I am qualifying both, because under the new lines that is only true when the metrics give a usable width.

With the new lines, the narrow example (180 px at density 3) yields 60 instead of -16. Zero density leaves `screen.width` in the script instead of writing -2147483647. The 1080 px case still yields 284. A test should feed applyScreenWidth the bare script `screen.width` under overridden display metrics and pin down all three outcomes. It should also cover an exact tie, for example widthDp 76 with a 38 dp padding. That gives a remainder of 0, which should fall back to 76. The test should check that an empty script still comes back unchanged. Callers keep the same signatures and the same output for ordinary screens.

@@ -1,7 +1,8 @@
 /*
  * Shows mail HTML in a WebView after wrapping it with a viewport-scaling script chosen by layout
- * direction and theme. The overridden loadDataWithBaseURL fills the script's screen-width and
- * body-margin placeholders and builds the page through MailHtmlUtil. When the cached script comes
+ * direction and theme. The overridden loadDataWithBaseURL fills the script's screen-width
+ * placeholder (only when the display metrics give a usable window width) and its body-margin
+ * placeholder, and builds the page through MailHtmlUtil. When the cached script comes
  * back empty, AsyncTranslateTask builds the page on a background executor and its PostLoadTask
  * loads it on the UI thread. pendingTask marks the one load still allowed to show, so a newer load
  * drops an older result. After each page finishes, the optional LoadCallback is told after a short
@@ -220,7 +221,8 @@
         return html.replace(CSS_BODY_MARGIN_KEY, cssBodyMargin);
     }
 
-    // Replaces the screen width in the script with the content width in dp
+    // Replaces the screen width in the script with the content width in dp; when the display
+    // metrics give no usable window width the placeholder is left in the script unchanged
     public final String applyScreenWidth(String origScript) {
         // Empty scripts come back untouched, so injectTranslationScript later treats them as not
         // ready.
@@ -235,11 +237,35 @@
 
         float density = metrics.density;
         int widthPx = metrics.widthPixels;
+        // A zero density would make the float divisions below infinite, and the casts would turn
+        // them into Integer.MAX_VALUE, so such metrics leave the placeholder untouched.
+        if (density <= 0) {
+            Logger3.log(COMPONENT, "invalid density: " + density + ", width: " + widthPx, true);
+            return origScript;
+        }
         // Each cast truncates: at density 3 and 1080 px, widthDp is 360; a 115 px padding gives 38
         // dp, so screen.width becomes 360 - 76 = 284.
         int widthDp = (int) (widthPx / density);
+        if (widthDp <= 0) {
+            Logger3.log(COMPONENT, "invalid window width: " + widthPx + ", density: " + density, true);
+            return origScript;
+        }
         sidePadding = (int) (sidePadding / density);
-        return origScript.replace(SCREEN_WIDTH, String.valueOf(widthDp - (2 * sidePadding)));
+        return origScript.replace(SCREEN_WIDTH, String.valueOf(contentWidthDp(widthDp, sidePadding)));
+    }
+
+    /**
+     * Width left for the mail body once both side paddings are taken off. In a window no wider
+     * than the two paddings the remainder would be zero or negative, which gives the script no
+     * usable viewport width, so the whole window width is used instead.
+     */
+    private int contentWidthDp(int widthDp, int sidePaddingDp) {
+        int contentWidth = widthDp - (2 * sidePaddingDp);
+        if (contentWidth <= 0) {
+            Logger3.log(COMPONENT, "padding exceeds window width, use: " + widthDp, true);
+            return widthDp;
+        }
+        return contentWidth;
     }
 
     /**
